When a third-party book page is slow, the timeout view replaces the web content, but the WebView keeps loading behind it. If the page then finishes without an error, this screen does nothing to bring it back, so the reader stays on the timeout view although the book page is ready.

Please show the web content again when a page finishes loading after the timeout. If the load reported an error, the timeout view should stay. Pages that finish before the timeout should behave as they do now.

The screen keeps two flags for the current load, pageLoaded and pageFailed. When EmptyContentState arrives, the branch reads both flags. A page that has loaded and not failed keeps its content, and in every other case the timeout view replaces it. That decision is made once, at the moment the state arrives, and it treats "not loaded yet" in the same way as "failed".

Those two cases differ in what can still happen. After a failure there is nothing useful to show, but a slow load is still running, because switching the visibility of container does not stop the WebView. When the load completes, the completion code sets pageLoaded, calls viewModel.onWebViewLoaded() and runs the Annas-specific step. None of the code in this fragment's completion path touches container or downloadBinding.root, so the finished page stays hidden. The view model could in principle react to onWebViewLoaded() by publishing a new state. That still has to be checked, but a new WebContentState would call loadUrl again, which is wasteful for a page that is already there.

Take a page that passes the timeout at progress 60 and finishes later without an error. Under the present lines, EmptyContentState finds pageLoaded false and the timeout view appears. At progress 100 pageLoaded becomes true, but container.isVisible is still false. Under the new lines, the first step is the same, except that timeoutViewShown becomes true. At progress 100, restoreContentAfterTimeout finds timeoutViewShown true and pageFailed false, so it calls updateContentAndTimeoutVisible(true). The content is then visible, the timeout view is hidden and timeoutViewShown is false again.

Now take a load whose error callback fires and whose progress then reaches 100. A WebView can report full progress for its error page too, so progress alone does not prove success. Here pageFailed is already true, restoreContentAfterTimeout returns early and the timeout view stays, as it does today. This is why the new function needs the pageFailed check and cannot rely on completion alone. The comment in the error callback names only the EmptyContentState branch as reading pageFailed, so it has to mention the second reader as well.

I set timeoutViewShown inside updateContentAndTimeoutVisible, because that function switches the two views together and the flag is simply the opposite of its visible argument. A new WebContentState passes true to it and therefore clears the flag without a separate reset. I could instead read downloadBinding.root.isVisible at completion, but that would depend on the initial visibility in the layout, before any state has arrived. An explicit field that starts as false avoids that dependency.

The restore belongs in the progress callback, because that is where this fragment already decides that a page is loaded. I call it after executeAnnasSpecificActions(), so the existing steps keep their order. For a page that finishes before any timeout, timeoutViewShown is false and the call returns at once, so nothing changes for that reader. If progress 100 is reported more than once, the second call also returns early, because the first one has cleared the flag.

I deliberately make the restore one-way. An error that arrives after the content has come back only records pageFailed, just as an error does today after a page has loaded in time. Returning to the timeout view from the error callback would be risky, since a later failure while the reader follows a link could then hide a page that is in use. For the main page the error probably arrives before full progress, so the pageFailed check should cover the common failure.

A test should pin down four sequences: timeout then completion shows the content, timeout then error then completion keeps the timeout view, completion then timeout keeps the content, and a new URL after a timeout starts with the content visible and the flag cleared. Several search view models open this fragment through createRoute with Params, and none of them has to change, because the behaviour is internal and needs no new argument.

@@ -3,8 +3,9 @@
  * download-add view and an optional more-editions button. The WebView clients installed in
  * initListeners forward download clicks, unsupported file types and errors to the view model, and
  * they set the pageLoaded and pageFailed flags. The pageUiState observer resets those flags for
- * each new URL and reads them when a timeout state arrives. addDownloadUiState drives one of two
- * 300 ms animations, chosen by params.showMoreEditions, each guarded by its own ViewState.
+ * each new URL and reads them when a timeout state arrives. If the page still finishes without an
+ * error after that, the web content replaces the timeout view again. addDownloadUiState drives one
+ * of two 300 ms animations, chosen by params.showMoreEditions, each guarded by its own ViewState.
  * onDestroyView cancels both animators and tears down the WebView.
  */
 package com.solviria.app.page.book.detail.thirdparty
@@ -113,6 +114,9 @@
     /** 记录页面是否加载失败，由错误回调设置 */
     private var pageFailed = false
 
+    /** 记录当前是否正在展示超时视图，由[updateContentAndTimeoutVisible]更新 */
+    private var timeoutViewShown = false
+
     /** 控制按钮宽度动画  */
     private var btnWeightAnimator: ValueAnimator? = null
 
@@ -174,7 +178,8 @@
             {
                 ReaderLogger.warn(TAG, "onReceiveError: url=${webView.url}")
                 // Only records the failure. The EmptyContentState branch reads it to show the
-                // timeout view even when progress had reached 100.
+                // timeout view even when progress had reached 100, and restoreContentAfterTimeout
+                // reads it to keep that view when progress reaches 100 later.
                 pageFailed = true
             },
         ).createWebViewClient()
@@ -197,6 +202,8 @@
                     viewModel.onWebViewLoaded()
                     // 特殊处理安娜图书源
                     executeAnnasSpecificActions()
+                    // 超时之后才加载完成的页面，需要重新展示出来
+                    restoreContentAfterTimeout()
                 }
             },
             onReceivedTitle = { _ -> })
@@ -283,7 +290,9 @@
                 }
 
                 // Worked cases: if the page loaded and did not fail, the content stays. If it
-                // loaded but failed, or has not loaded yet, the timeout view replaces it.
+                // loaded but failed, or has not loaded yet, the timeout view replaces it. A page
+                // that has not loaded yet goes on loading behind the timeout view, and
+                // restoreContentAfterTimeout shows it once it finishes without an error.
                 ContentUiState.EmptyContentState -> {
                     //页面加载未成功才走超时逻辑
                     if (pageLoaded && !pageFailed) {
@@ -385,6 +394,21 @@
         ReaderLogger.debug(TAG, "updateContentAndTimeoutLayoutVisible: showContent=$visible")
         viewBinding.container.isVisible = visible
         viewBinding.downloadBinding.root.isVisible = !visible
+        timeoutViewShown = !visible
+    }
+
+    /**
+     * 超时视图展示期间页面才加载完成时，恢复展示网页内容
+     *
+     * 页面加载失败时保留超时视图，直到开始加载新的URL。
+     */
+    private fun restoreContentAfterTimeout() {
+        // Progress can reach 100 for a failed load too, so completion alone is not enough to
+        // bring the content back. Without a timeout view on screen there is nothing to restore.
+        if (!timeoutViewShown || pageFailed) return
+
+        ReaderLogger.debug(TAG, "restoreContentAfterTimeout: page loaded after timeout")
+        updateContentAndTimeoutVisible(true)
     }
 
     /**
